The whitelist in the hotfix config can only name single uids or uid tails. It cannot cover a block of uids without listing every one, and it cannot hold a patch back from a user whom a wider entry such as "*" already covers.

Config authors should be able to write an inclusive range like "10000-19999", and to put "!" before any entry to exclude the users it describes. An exclusion must win wherever it stands in the list, and later items must still be tried for that user. A list holding only exclusions selects nobody, and an unreadable range selects nobody and is logged. Existing entries keep their meaning.

The decision about who gets a hotfix sits in the loop of matchFirst. For each item it returns at once if the whitelist is null or empty. Otherwise it walks the entries, skips empty ones, treats a leading "*" as a tail match against the decimal uid, and compares anything else for equality. The first entry that hits ends the search.

That gives a config author two tools, a single uid and a uid tail. A contiguous block of accounts has to be spelled out uid by uid. There is also no way to subtract: once "*" or "*32" covers a user, nothing else in that list can take the user out again. That matters for hotfixes, because the natural reaction to one account misbehaving is to keep the rollout and spare that account.

The early return is the real obstacle to exclusions. With the list "*32", "!10432" and uid 10432, the present code sees that "10432" ends with "32" and returns the item before it reaches the second entry. Even if it got there, "!10432" would only be compared for equality with "10432" and fail. So an exclusion cannot be one more branch beside the others; the whole list has to be read before an item counts as a hit.

I therefore move the decision about one item into PatchConfigItem, as a method matches that returns a boolean, and leave matchFirst to pick the first item that says yes. Inside matches, an ordinary entry that hits only sets a flag, while an exclusion that hits returns false immediately. Order within the list then stops mattering: "!10432", "*32" and "*32", "!10432" both reject 10432, and both still accept 20532.

Reading one entry is separate again, in matchEntry, because the text after "!" is itself an ordinary entry. With that split, "!10432", "!*32" and "!10000-19999" all work without any extra branches. The tail check stays first, so everything beginning with "*" is handled as it is now, including a bare "*", whose empty suffix every uid ends with.

For a range, take the single entry "10000-19999" and uid 10432. Today it does not start with "*", and it does not equal "10432", so the item is passed over. With the new code the separator is found at index 5, the bounds parse as 10000 and 19999, and 10432 lies between them, so the item is returned. Both ends count, so 10000 and 19999 hit and 20000 does not. A separator at index 0, as in "-5", is not taken as a range and falls through to the equality test, where it fails as before.

I considered separate JSON fields for ranges and excluded users, but the whitelist is already a small pattern language and Gson fills it as plain strings. Extending the entry syntax leaves the shape of the config alone. It is also compatible: the text of a positive uid contains neither "!" nor "-", so entries written in the new forms could not select anybody until now. The constants I add are static, which Gson leaves out by default, so serialised output gains no keys.

The tempting shortcut is to let a list made only of exclusions mean everybody else. I decide against it. Such a list selects nobody today, and one typing mistake in it would turn a narrow rollout into a full one. Since a bare "*" already means every uid, "*", "!10432" says the same thing explicitly. A lone "!" leaves an empty entry that equals no uid, so it neither includes nor excludes.

Bad ranges need a defined result too. Long.parseLong throws NumberFormatException for something like "100-2oo", and letting that escape matchFirst would block every other item because of one typo. I catch it, log the entry and treat it as no match. The cost is that a mistyped exclusion holds nobody back, which is why it is logged as an error and not dropped in silence. Reversed bounds parse fine and simply contain no uid.

For callers the signature and result of matchFirst stay the same. TinkerHotfixManager passes the listener's uid and receives an item or null. What differs is only which item comes back for lists using the new forms: an excluded user moves on to the next item, or gets null if none fits. Whether null also undoes a hotfix already installed on that device still has to be checked there; I do not assume it. App builds without this support will read "*", "!10432" as everybody, so authors should rely on exclusions only once users have moved on from them.

The tests should pin down the precedence rule in both orders, the two ends of a range and the first uid outside it, and an exclusion combined with a tail and with a range. They should also show an excluded uid reaching a later item, an exclusion-only list returning null, and a malformed range returning null without throwing. Beside those, the old cases deserve a guard: null and empty lists hit everyone, a list with only an empty string hits no one, and exact and tail entries behave as before. The comments on whiteList and matchFirst have to describe the new rules, since the config author's only guide is probably there.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the downloaded config.json: a list of patch items, each with a download URL,
  * creation time, MD5 and uid whitelist. matchFirst chooses which item, if any, applies to a uid,
- * and TinkerHotfixManager then checks and installs that item.
+ * and TinkerHotfixManager then checks and installs that item. A whitelist entry names one uid,
+ * a uid tail or a uid range, and can also exclude the users it describes.
  */
 package com.tencent.solromex.tinker.hotfix;
 
@@ -17,11 +18,18 @@
 
 public class TinkerPatchConfig {
     public static class PatchConfigItem {
+        // Whitelist entry syntax; static fields are not part of the JSON.
+        private static final String TAIL_PREFIX = "*";
+        private static final String EXCLUDE_PREFIX = "!";
+        private static final String RANGE_SEPARATOR = "-";
+
         public String tinkerId;
         public String patchFileUrl;// 补丁包下载地址
         public String timestamp;//补丁包创建时间
         public String md5;//patchFileMd5
-        public ArrayList<String> whiteList = new ArrayList<>();//用户列表,空列表表示全量用户,以"*"开头表示匹配uid尾部,不带"*"符号即精确匹配
+        //用户列表,空列表表示全量用户。以"*"开头表示匹配uid尾部,"10000-19999"表示匹配uid区间(含两端),其余为精确匹配
+        //以"!"开头表示排除该项匹配的用户,优先于其他项且与顺序无关;只有排除项的列表不命中任何用户
+        public ArrayList<String> whiteList = new ArrayList<>();
 
         @NonNull
         @Override
@@ -41,6 +49,51 @@
                 strBuilder.append(ite.next()).append(" ");
             }
             return strBuilder.toString();
+        }
+
+        /**
+         * Whether this item applies to the uid. Every entry is read before a hit counts, since an
+         * exclusion anywhere in the list overrides the entries that include the uid.
+         */
+        boolean matches(long uid) {
+            if (whiteList == null || whiteList.size() == 0) {
+                return true;//白名单为空，表示全量用户
+            }
+            boolean included = false;
+            for (String whiteItem : whiteList) {
+                if (TextUtils.isEmpty(whiteItem)) {
+                    continue;
+                }
+                if (whiteItem.startsWith(EXCLUDE_PREFIX)) {
+                    if (matchEntry(whiteItem.substring(EXCLUDE_PREFIX.length()), uid)) {
+                        return false;
+                    }
+                } else if (matchEntry(whiteItem, uid)) {
+                    included = true;
+                }
+            }
+            return included;
+        }
+
+        private static boolean matchEntry(String entry, long uid) {
+            String uidStr = String.valueOf(uid);
+            if (entry.startsWith(TAIL_PREFIX)) {
+                // uid 10432 with entry "*32" matches on suffix "32"; a bare "*" leaves an
+                // empty suffix, which every uid ends with.
+                return uidStr.endsWith(entry.substring(TAIL_PREFIX.length()));
+            }
+            int sepIndex = entry.indexOf(RANGE_SEPARATOR);
+            if (sepIndex > 0) {
+                try {
+                    long start = Long.parseLong(entry.substring(0, sepIndex));
+                    long end = Long.parseLong(entry.substring(sepIndex + 1));
+                    return uid >= start && uid <= end;
+                } catch (NumberFormatException e) {
+                    Logger.e("TinkerPatchConfig", "invalid whiteList range: " + entry, e);
+                    return false;
+                }
+            }
+            return entry.equals(uidStr);
         }
     }
 
@@ -63,7 +116,8 @@
 
     /**
      * Scans items in list order and returns the first hit, so order in the config decides
-     * priority; a uid of zero or less never matches.
+     * priority; a uid of zero or less never matches. An item that excludes the uid is passed
+     * over and the scan goes on with the next one.
      */
     public PatchConfigItem matchFirst(long uid) {
         if (patchList == null || patchList.size() == 0) {
@@ -75,23 +129,8 @@
         for (int i = 0; i < patchList.size(); i++) {
             PatchConfigItem patchConfigItem = patchList.get(i);
             // An empty or absent whitelist matches every uid, so it shadows any later item.
-            if (patchConfigItem.whiteList == null || patchConfigItem.whiteList.size() == 0) {
-                return patchConfigItem;//白名单为空，表示全量用户
-            } else {
-                for (String whiteItem : patchConfigItem.whiteList) {
-                    if (TextUtils.isEmpty(whiteItem)) {
-                        continue;
-                    }
-                    if (whiteItem.startsWith("*")) {
-                        // uid 10432 with entry "*32" matches on suffix "32"; a bare "*" leaves an
-                        // empty suffix, which every uid ends with.
-                        if(String.valueOf(uid).endsWith(whiteItem.substring(1))){//白名单配置"*2"，实际uid尾部数字是"2"就算命中
-                            return patchConfigItem;
-                        }
-                    } else if (whiteItem.equals(String.valueOf(uid))) {
-                        return patchConfigItem;
-                    }
-                }
+            if (patchConfigItem.matches(uid)) {
+                return patchConfigItem;
             }
         }
         return null;
